The scan overlay already has a branch that draws a bitmap inside the frame, but nothing can ever supply that bitmap. The field is private and has no setter, so a guide picture such as a card outline can never appear. Even if one were supplied, the current drawing would stretch it to the frame's shape whatever its own proportions. Callers need a public way to show or clear a guide picture. The picture should sit centred in the frame without distortion, render smoothly when scaled, and follow the frame whenever it is measured again.

Today the overlay draws its four shade bands, then calls drawCorners. That method draws the brackets and the thin border, then checks `image != null`. If a bitmap is present, it fills imageSrc with the whole bitmap and imageDst with the frame rectangle, then calls drawBitmap with a null paint. The `image` field is private and nothing in the class ever assigns it. So that branch is unreachable: the check is always false and no guide picture is ever drawn. Subclasses cannot reach the field either. A subclass that turns on the framed overlay with setDrawImage(true) and reads getPosition has no way to place a picture in the frame.

The first need, then, is a public setter for the bitmap that also accepts null to remove it. I want it to behave like setDrawImage and setLineRatio, which store a value and call invalidate. This setter also has to work out where the picture goes, because that depends on the frame.

The second weakness shows once the branch becomes reachable. Setting imageDst to the full frame stretches any bitmap to the frame's proportions. The frame follows aspectRatio 1.5851852, so a square or a 2:1 picture would come out visibly distorted. A guide picture such as a card outline has to keep its shape to be of any use, so I want a centre-inside fit. The picture fills the frame along its limiting side and is centred along the other.

The fitting rule mirrors what onMeasure already does for the frame inside the view. It compares two width-to-height ratios and lets the relatively larger side set the scale. If the bitmap's ratio is above the frame's, the picture takes the full frame width, and its height is the width times imgHeight over imgWidth. Otherwise it takes the full frame height and the width follows. Any leftover space is split evenly on both sides using the frame's own left and top.

I could compute this inside drawCorners on every frame, the way the current code sets both rectangles each time. But the frame only changes in onMeasure, and the bitmap only changes through the new setter. So I compute imageSrc and imageDst in a small private helper. onMeasure calls it right after computeMargin, and the setter calls it too. drawCorners then only draws. This also means setContentRatio needs no change of its own, because its requestLayout leads to onMeasure, which updates the picture along with frame and margin.

For the example frame the comments give, left 102, top 684, right 978, bottom 1236 (876 by 552), an 800 by 400 bitmap has ratio 2.0, which is above 876/552. Under the present lines, if the branch could run at all, it would be drawn at 102,684 to 978,1236, squashed to 876 by 552. Under the new rule it becomes 876 wide and round(876 × 400 / 800) = 438 high. Top is 684 + (552 − 438) / 2 = 741, so it lands at 102,741 to 978,1179. A 300 by 300 bitmap has ratio 1.0, below the frame's, so it takes the full height of 552 and a width of 552. Left is 102 + (876 − 552) / 2 = 264, giving 264,684 to 816,1236 instead of a stretched square.

Edge cases come from timing and degenerate sizes. Before the first measure pass the frame is a zero rectangle, so a picture set early would divide by zero or get an empty target. The helper therefore clears both rectangles when there is no bitmap, when either bitmap side is not positive, or when the frame has no width or height. drawCorners then checks `!imageDst.isEmpty()` as well as the null check, so nothing is drawn until the next onMeasure gives the frame a real size. Passing null clears the rectangles and the branch is skipped, which removes the picture.

Scaling a bitmap with a null paint uses nearest-neighbour sampling, which makes thin guide lines look jagged when the picture is shrunk or enlarged into the frame. I add a dedicated Paint in init with setFilterBitmap(true) and setDither(true), and pass it to drawBitmap. I keep it separate from the shared `paint`. That one is restyled on every draw (fill for the shade, stroke for the brackets, alpha changes), and reusing it would tint the bitmap with whatever alpha the border left behind. Paint is already imported, so no new import is needed.

The order of drawing stays as it is. The picture is still drawn last inside drawCorners, on top of the outline, and only when drawImage is true, since onDraw calls drawCorners only in that branch. With setDrawImage(false) the whole view is still shaded evenly and no picture appears, which fits what that flag already means.

Several comments become false and need mending. The note in drawCorners says the whole bitmap is stretched over the frame whatever its aspect ratio, and that is no longer true. The class header lists the public setters and how they take effect, so it gains a sentence about the guide picture. The `image` field gets a short doc saying null means no picture and that the picture keeps its proportions. getPosition, getMargin, setContentRatio and setLineRatio are untouched. The subclass still gets the same rectangles and the same drawing when it sets no picture, because with image null every path is as before.

A test should pin down the fit for three shapes in a measured view. A picture wider than the frame ratio must span the frame width with equal bands above and below, as in the 800 by 400 case. A narrower one must span the height, as in the 300 by 300 case. One whose ratio equals the frame's must fill the frame exactly. It should also check that a picture set before the first measure is placed correctly after measuring, that setting null leaves imageDst empty, and that switching the content ratio re-centres the picture in the smaller frame.

@@ -4,6 +4,8 @@
  * the measure spec, frame at lineScale and margin at the larger contentScale, and onDraw reads
  * frame to place the shading and outline. setContentRatio changes both scales and asks for a new
  * measure, while setDrawImage switches between the framed overlay and shading the whole view.
+ * setGuideImage shows an optional picture inside the frame, fitted without distortion and centred,
+ * and its placement follows the frame at every measure pass.
  * getPosition and getMargin report those rectangles and see zero rectangles until the first
  * measure pass.
  */
@@ -47,9 +49,14 @@
      */
     private int alpha = 255;
     private float lineRatio = 0.0f;   //控制显示比例
+    /**
+     * Optional guide picture drawn inside the frame, scaled to fit while keeping its own aspect
+     * ratio. Null means no picture.
+     */
     private Bitmap image;
     private Rect imageDst;
     private Rect imageSrc;
+    private Paint imagePaint = null;
 
     public ScanFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +82,10 @@
 
         imageSrc = new Rect();
         imageDst = new Rect();
+        // A separate paint keeps the picture smooth when scaled and free of the shared paint's alpha.
+        imagePaint = new Paint();
+        imagePaint.setFilterBitmap(true);
+        imagePaint.setDither(true);
     }
 
     /**
@@ -172,6 +183,7 @@
         frame.bottom = vCenter + cHeight / 2;
 
         computeMargin(width, height); // 计算margin区域
+        updateImageRect();
     }
 
     public void setContentRatio(boolean wideRatio) {
@@ -194,6 +206,17 @@
         invalidate();
     }
 
+    /**
+     * Shows a guide picture inside the frame, for example the outline of a card, or removes it
+     * when the bitmap is null. The picture keeps its own aspect ratio and is centred in the frame.
+     * It is drawn only while the framed overlay is on.
+     */
+    public void setGuideImage(Bitmap image) {
+        this.image = image;
+        updateImageRect();
+        invalidate();
+    }
+
     public void setLineRatio(float ratio) {
         this.lineRatio = ratio;
         invalidate();
@@ -223,6 +246,37 @@
         margin.top = vCenter - cHeight / 2;
         margin.right = hCenter + cWidth / 2;
         margin.bottom = vCenter + cHeight / 2;
+    }
+
+    /**
+     * Fits the guide picture inside frame without distortion and centres it there. A picture
+     * wider than the frame ratio fills the frame width and leaves equal bands above and below;
+     * a taller one fills the height. Before the first measure the frame is empty and so is the
+     * target, so nothing is drawn until onMeasure calls this again.
+     */
+    private void updateImageRect() {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0
+                || frame.width() <= 0 || frame.height() <= 0) {
+            imageSrc.setEmpty();
+            imageDst.setEmpty();
+            return;
+        }
+        int imgWidth = image.getWidth();
+        int imgHeight = image.getHeight();
+        imageSrc.set(0, 0, imgWidth, imgHeight);
+
+        int dstWidth;
+        int dstHeight;
+        if (imgWidth / (float) imgHeight > frame.width() / (float) frame.height()) {
+            dstWidth = frame.width();
+            dstHeight = Math.round(dstWidth * imgHeight / (float) imgWidth);
+        } else {
+            dstHeight = frame.height();
+            dstWidth = Math.round(dstHeight * imgWidth / (float) imgHeight);
+        }
+        int left = frame.left + (frame.width() - dstWidth) / 2;
+        int top = frame.top + (frame.height() - dstHeight) / 2;
+        imageDst.set(left, top, left + dstWidth, top + dstHeight);
     }
 
     private void drawCorners(Canvas canvas) {
@@ -255,12 +309,10 @@
         canvas.drawLine(frame.right, frame.top, frame.right, frame.bottom, paint);
         canvas.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, paint);
 
-        if (image != null) {
-            // The whole bitmap is stretched over the frame rectangle whatever its own aspect
-            // ratio, on top of the outline.
-            imageSrc.set(0, 0, image.getWidth(), image.getHeight());
-            imageDst.set(frame.left, frame.top, frame.left + frame.width(), frame.top + frame.height());
-            canvas.drawBitmap(image, imageSrc, imageDst, null);
+        if (image != null && !imageDst.isEmpty()) {
+            // The picture keeps its aspect ratio and is centred in the frame, on top of the
+            // outline; updateImageRect places it whenever the frame or the picture changes.
+            canvas.drawBitmap(image, imageSrc, imageDst, imagePaint);
         }
     }
 
